Every loader in this image view hard-wires the drawable it shows while an image loads and when the load fails. A screen that loads a category picture or a small thumbnail through the plain URL loader always gets the general icon, whether or not it suits the spot. Let a screen choose, per view, what appears during loading and what appears after a failure, each independently, and have all loaders that show such drawables respect that choice for loads started afterwards. Views that make no choice must look exactly as they do today.

The loaders in this view each build a Picasso request and give it a placeholder and an error drawable written directly into the chain. The sized loader, the file loader and the plain URL loader all use `R.drawable.icon_190`. The portrait one uses `R.drawable.icon_048`, and the category one uses `R.drawable.category_unclassify_default_icon`. The same drawable appears a third time in each `catch`, where `setImageResource` is called if building the request throws.

So the choice of default picture is tied to the choice of loader, and a caller has no say in it. That matters in practice: `ElectronicsApplyActivity` passes a category image to `setImageUrl`, and therefore shows `icon_190` until the picture arrives, although a category default exists. `QrCodeShowDialog` loads its code through the same method and gets the same general icon. Neither can ask for anything else without picking a loader named for a different purpose.

I want the choice to live on the view, not on the call. A view generally occupies one spot in a layout, and the right default depends on that spot more than on the individual URL. One public method, `setDefaultImages`, takes a placeholder resource and an error resource and stores both. The loaders consult the stored values whenever they build a request.

The alternative that the present code suggests is yet another loader with its own pair of drawables, as the portrait and category ones already do. That grows by one method per default picture, and multiplies again if somebody needs the sized or the file variant with that picture. Adding parameters to each loader has a similar cost: five signatures to widen and every interested caller repeating the same ids. A setting on the view covers all five loaders at once and leaves their signatures alone.

I keep the two drawables separate because they mean different things. A screen may want a neutral picture while loading but something that clearly says the image is missing after a failure. Today each loader uses one drawable for both, so nobody can tell the two states apart. With two values a screen can change one and leave the other as it is.

The "not set" state needs a value, and 0 is the natural one, since it is never a valid Android resource id. It must not reach Picasso, though, because `placeholder` and `error` reject a zero id. That is why the loaders go through two small helpers, `placeholderOr` and `errorOr`, which return the view's own choice when it is non-zero and otherwise the drawable the loader passes in. Every loader passes its present constant, so the result is never 0 as long as a choice is either a real id or 0.

Take `setImageUrl` with a working address on a view nobody has configured. Under the present lines the request carries `icon_190` as placeholder and `icon_190` as error. Under the new lines `placeholderId` and `errorId` are both 0, both helpers return the argument, and the request carries the same two drawables. Now suppose the screen first calls `setDefaultImages(R.drawable.category_unclassify_default_icon, 0)`. The placeholder becomes the category icon, while the error drawable is still `icon_190`, because the second value is 0.

The second example is an empty string. Picasso refuses an empty path while the request is being built, so control lands in the `catch`. Today that gives `setImageResource(R.drawable.icon_190)`. If I changed only the request chain, a view configured with `icon_048` as its error picture would still fall back to `icon_190` here, which would be an odd hole: one kind of failure would honour the choice and the other would not. So the fallback in each `catch` goes through `errorOr` as well, and the same call then shows `icon_048`. I use the error drawable there and not the placeholder, since nothing is going to arrive.

Timing deserves a word in the method's comment. The ids are read when a loader runs, so a call to `setDefaultImages` affects later loads and does not touch a request already under way or repaint what is on screen. Redrawing at once would be surprising, because the view may already hold a finished image. A screen that wants its own defaults simply sets them before it loads.

Recycled rows are the other thing to keep in mind. Several adapters use this view, and a recycled view keeps whatever was set on it last. That is fine when every row of a list wants the same defaults, which is probably the usual case. An adapter that varies them per row has to set them on each bind, and passing 0 for both returns the view to the loaders' own drawables. The comment says that the choice holds until it is set again.

Apart from the loaders, the class comment needs attention. It says each loader pairs its source with its own placeholder and error drawable, which is no longer the whole story once a view can override them, so I extend that sentence. The comment in the sized loader's `catch`, about later failures showing the error drawable, stays true, because a later failure still shows the error drawable, whichever one that now is.

A test should pin down the default first: with nothing set, each of the five loaders asks for exactly the drawables it asks for now, including in the fallback. Then, with two distinct ids set, the placeholder and the error must not be swapped, and an empty path must end in the chosen error drawable. A third case sets only one of the two and checks that the other still comes from the loader, and a last one resets both to 0 and expects the original pair back. The portrait and category loaders are worth including, since their own drawables differ from the rest and a wrong argument would show up there.

@@ -1,6 +1,7 @@
 /*
  * ImageView that loads every image through Picasso, each loader pairing its source with its own
- * placeholder and error drawable. While pressed it is dimmed by a translucent black overlay.
+ * placeholder and error drawable unless setDefaultImages chose others for the view. While pressed
+ * it is dimmed by a translucent black overlay.
  * onTouchEvent lets ImageView handle the event first and, when it is handled, invalidates so
  * onDraw adds or drops the overlay.
  */
@@ -26,6 +27,14 @@
 	 * Black at alpha 80 of 255, about a third dark, drawn over the image while pressed.
 	 */
 	Paint pressPaint = new Paint();
+	
+	/**
+	 * Drawables chosen for this view through setDefaultImages. 0 means none is chosen, and each
+	 * loader then uses its own.
+	 */
+	private int placeholderId = 0;
+	private int errorId = 0;
+	
 	public SoleImageView(Context context) {
 		super(context);
 		
@@ -50,14 +59,45 @@
 			Picasso.with(getContext())
 	        .load(imagePath)
 	        .resize(w, h)
-	        .placeholder(R.drawable.icon_190)
-	        .error(R.drawable.icon_190)
+	        .placeholder(placeholderOr(R.drawable.icon_190))
+	        .error(errorOr(R.drawable.icon_190))
 	        .into(this);
 		}catch (Exception e) {
 			// Only exceptions thrown while the request is being built land here; a load that fails
 			// later shows the error drawable instead.
-			this.setImageResource(R.drawable.icon_190);
-		}
+			this.setImageResource(errorOr(R.drawable.icon_190));
+		}
+	}
+	
+	/**
+	 * Chooses what this view shows while an image loads and when a load fails, in place of the
+	 * drawables the loaders bring along. Pass 0 for either one to keep the loader's own. The
+	 * choice holds for loads started afterwards, until it is set again; a load already under way
+	 * keeps the drawables it was started with.
+	 */
+	public void setDefaultImages(int placeholderResId, int errorResId){
+		placeholderId = placeholderResId;
+		errorId = errorResId;
+	}
+	
+	/**
+	 * The placeholder chosen for this view, or the loader's own when none is chosen.
+	 */
+	private int placeholderOr(int loaderDefault){
+		if(placeholderId != 0){
+			return placeholderId;
+		}
+		return loaderDefault;
+	}
+	
+	/**
+	 * The error drawable chosen for this view, or the loader's own when none is chosen.
+	 */
+	private int errorOr(int loaderDefault){
+		if(errorId != 0){
+			return errorId;
+		}
+		return loaderDefault;
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -97,11 +137,11 @@
 		try{
 			Picasso.with(getContext())
 	        .load(file)
-	        .placeholder(R.drawable.icon_190)
-	        .error(R.drawable.icon_190)
-	        .into(this);
-		}catch (Exception e) {
-			this.setImageResource(R.drawable.icon_190);
+	        .placeholder(placeholderOr(R.drawable.icon_190))
+	        .error(errorOr(R.drawable.icon_190))
+	        .into(this);
+		}catch (Exception e) {
+			this.setImageResource(errorOr(R.drawable.icon_190));
 		}
 	}
 	
@@ -119,11 +159,11 @@
 			String url =  imagePath;
 			Picasso.with(getContext())
 	        .load(url)
-	        .placeholder(R.drawable.icon_190)
-	        .error(R.drawable.icon_190)
-	        .into(this);
-		}catch (Exception e) {
-			this.setImageResource(R.drawable.icon_190);
+	        .placeholder(placeholderOr(R.drawable.icon_190))
+	        .error(errorOr(R.drawable.icon_190))
+	        .into(this);
+		}catch (Exception e) {
+			this.setImageResource(errorOr(R.drawable.icon_190));
 		}
 	}
 	
@@ -138,11 +178,11 @@
 			String url =  imagePath;
 			Picasso.with(getContext())
 	        .load(url)
-	        .placeholder(R.drawable.icon_048)
-	        .error(R.drawable.icon_048)
-	        .into(this);
-		}catch (Exception e) {
-			this.setImageResource(R.drawable.icon_048);
+	        .placeholder(placeholderOr(R.drawable.icon_048))
+	        .error(errorOr(R.drawable.icon_048))
+	        .into(this);
+		}catch (Exception e) {
+			this.setImageResource(errorOr(R.drawable.icon_048));
 		}
 	}
 	
@@ -151,11 +191,11 @@
 			String url = imagePath;
 			Picasso.with(getContext())
 			        .load(url)
-			        .placeholder(R.drawable.category_unclassify_default_icon)
-			        .error(R.drawable.category_unclassify_default_icon)
+			        .placeholder(placeholderOr(R.drawable.category_unclassify_default_icon))
+			        .error(errorOr(R.drawable.category_unclassify_default_icon))
 			        .into(this);
 		} catch (Exception e) {
-			this.setImageResource(R.drawable.category_unclassify_default_icon);
+			this.setImageResource(errorOr(R.drawable.category_unclassify_default_icon));
 		}
 	}
 
